Descriptors whose content type has special handling are only read correctly when they hold a single value. When an array field carries a millisecond or tick content type, it is parsed as one scaled long instead of as an array, so every field after it is read from the wrong place in the stream. A pooled content type on a STRUCTARRAY likewise reads a single pool reference, although arrays of plain data types treat STRUCTARRAY exactly like ARRAY. Content-typed arrays of either kind should yield one resolved or scaled value per element.

Today `createParser(ValueDescriptor)` handles content types in two different ways. If a constant pool is registered for the content type, it returns the pool. It wraps the pool in an `ArrayParser` only when the data type is exactly `DataType.ARRAY`. If no pool is registered, a switch on the content type returns a `LongMultiplyParser` for the two millisecond content types and for ticks, and it never looks at the data type. Only when neither applies does it fall back to `createSimpleParser`, which treats `ARRAY` and `STRUCTARRAY` as one case and builds an `ArrayParser` over the children.

That leaves two gaps. First, a descriptor with a millis or ticks content type whose data type is `ARRAY` or `STRUCTARRAY` gets a bare `LongMultiplyParser`. The stream holds an array there, but a single long is read, so the result is meaningless and every value after it in the event or pool entry starts at the wrong offset. Second, a pooled content type on a `STRUCTARRAY` descriptor returns the pool itself. That reads one reference where an array of references is stored. The pool branch checks only `ARRAY`, while `createSimpleParser` puts both kinds under one case, and the two disagree.

The cause is that the content-type branches decide how a single value is read and also whether the descriptor is an array, and they do the second part inconsistently. The data type alone should decide whether there is an array. The content type should only decide how each element is read. I want to separate those two concerns.

I will move the content-type decision into a private helper that takes the content type and returns the per-value parser. That is the pool if one is registered, a `LongMultiplyParser(1000000)` for the millisecond types, a `LongMultiplyParser(nanosPerTic)` for ticks, and `null` when no content-type handling applies. `createParser(ValueDescriptor)` then checks one thing. When the helper returns a parser and the data type is `ARRAY` or `STRUCTARRAY`, it returns `new ArrayParser(contentParser)`. Otherwise it returns the content parser as is. When the helper returns `null`, the code falls back to `createSimpleParser(vd)` as before. A small static `isArray(DataType)` states the "either array kind" rule in one place.

I considered adding a third `ARRAY` check inside the millis/ticks switch, next to the one in the pool branch. That would fix the tick arrays but keep two copies of the array test, and the same `STRUCTARRAY` mismatch could come back. I also considered pushing content-typed arrays through `createSimpleParser` and relying on the children. But the content type sits on the array descriptor itself, and the pool branch already treats it that way. Building from the children would lose it. One helper plus one array test keeps the order of precedence unchanged: a registered pool wins over the scaling types, and both win over the plain data type.

The helper takes an `int`. `vd.getContentType()` is already used both as a `Map<Integer, ...>` key and as a switch selector compared against the `Synthetics` constants, so it is probably an `int`. In that case the pool lookup boxes the same key as before. The helper keeps the order pool first, then scaling. It keeps the existing scaling comments, and the switch cases are unchanged.

Two examples. Take an `ARRAY` descriptor with `CONTENT_TYPE_MILLIS` and no registered pool, holding the values 3 and 5. Today a single `LongMultiplyParser(1000000)` reads one long where the array starts and multiplies it by a million. Then the next field is parsed from bytes that still belong to the array. With the new code, the parser is an `ArrayParser` over `LongMultiplyParser(1000000)`, and the two elements come out as 3000000 and 5000000 ns. Second, suppose `ticsPerNano` is 0.5. The constructor then stores `nanosPerTic` as 2. A `STRUCTARRAY` of ticks holding 10 today yields a single scaled long read from the array's position. Afterwards it yields one element of 20 ns.

For a pooled content type on an `ARRAY`, the result is identical to today: an `ArrayParser` over the pool. On a `STRUCTARRAY` the result changes from the bare pool to an `ArrayParser` over the pool. This is the behaviour a caller would notice. It is intended, because a single reference can never be what such a descriptor stores. Non-array descriptors with a content type still get exactly the pool or the `LongMultiplyParser` they get now. Descriptors without special content types are untouched, since they still go straight to `createSimpleParser`.

Edge cases remain. A content-typed array whose elements themselves are structs would now read each element with the content parser. That matches what the pool branch already assumes for `ARRAY`. Arrays whose children carry the content type, rather than the array descriptor, are unaffected. `createSimpleParser` builds the `ArrayParser` from `vd.getChildren()`, and those children reach `createParser` again, where the content type is applied per element. I will note that in a comment at the `ARRAY`/`STRUCTARRAY` case so the two paths are not confused later. The zero-tick-rate infinity is a separate matter, and I leave it alone.

`getFieldType` needs no logic change. Pooled content is still reported as `FieldType.OBJECT`, and that remains consistent with `createParser`, which now returns the pool or an array over it. Its comment only mentions the pool, so I will extend it. The header comment of the class claims the `ArrayParser` wrapping only for pooled arrays, so I will rewrite it. The new text says the array wrapping applies to both array kinds and to the scaling content types alike.

`ConstantPool` obtains its value parser through `createParser(ValueDescriptor[])`, and `EventParserBuilder` calls `createParser(ValueDescriptor)` per field. Both get the same parsers as now for every non-array or pooled-`ARRAY` field, so their calls still compile and behave the same. The public signatures and the constructor are unchanged.

A test should build a factory with an empty pool map and a known tick rate. It should then check these cases. An `ARRAY` and a `STRUCTARRAY` with millis content both produce an `ArrayParser` whose elements are scaled by a million. A ticks array scales by `nanosPerTic`. A `STRUCTARRAY` with a registered pool produces an `ArrayParser` over that pool. A non-array millis field still produces a bare `LongMultiplyParser`. Parsing a byte sequence with a content-typed array followed by another field should show that the following field is read from the correct offset.

@@ -1,8 +1,9 @@
 /*
  * Chooses a value parser for each value descriptor. A content type with a registered constant pool
- * wins first, using the pool itself or an ArrayParser over it for arrays; millisecond and tick
- * content types are scaled to nanoseconds; anything else is parsed by data type, recursing into
- * struct and array children.
+ * wins first, using the pool itself; millisecond and tick content types are scaled to nanoseconds.
+ * Either way, a descriptor whose data type is ARRAY or STRUCTARRAY gets an ArrayParser over that
+ * content parser, so that each element is resolved or scaled. Anything else is parsed by data type,
+ * recursing into struct and array children.
  */
 package com.lansatra.mc.flightrecorder.internal.parser.binary;
 
@@ -41,14 +42,25 @@
 	}
 
 	public IParser createParser(ValueDescriptor vd) {
-		ConstantPool pool = constantPools.get(vd.getContentType());
+		IParser contentParser = createContentParser(vd.getContentType());
+		if (contentParser != null) {
+			// The content type decides how each value is read; the data type only decides whether
+			// the descriptor holds one such value or an array of them.
+			if (isArray(vd.getDataType())) {
+				return new ArrayParser(contentParser);
+			}
+			return contentParser;
+		}
+		return createSimpleParser(vd);
+	}
+
+	private IParser createContentParser(int contentType) {
+		// A registered constant pool wins over the scaling content types.
+		ConstantPool pool = constantPools.get(contentType);
 		if (pool != null) {
-			if (vd.getDataType() == DataType.ARRAY) {
-				return new ArrayParser(pool);
-			}
 			return pool;
 		}
-		switch (vd.getContentType()) {
+		switch (contentType) {
 		case Synthetics.CONTENT_TYPE_EPOCHMILLIS:
 		case Synthetics.CONTENT_TYPE_MILLIS:
 			// millisecond values, scaled to nanoseconds
@@ -57,12 +69,13 @@
 			// tick values, scaled to nanoseconds
 			return new LongMultiplyParser(nanosPerTic);
 		}
-		return createSimpleParser(vd);
+		// No content type handling applies; the caller falls back to the data type.
+		return null;
 	}
 
 	public FieldType getFieldType(ValueDescriptor desc) {
 		// Pooled content is reported as an object even when its stored data type is numeric,
-		// matching createParser, which returns the pool.
+		// matching createParser, which returns the pool or an array parser over it.
 		if (constantPools.containsKey(desc.getContentType())) {
 			return FieldType.OBJECT;
 		}
@@ -103,6 +116,8 @@
 		case STRING:
 			return StringParser.INSTANCE;
 			
+		// Arrays without a content type of their own; a content type on the children is applied
+		// to each element when the children are parsed.
 		case ARRAY:
 		case STRUCTARRAY:
 			return new ArrayParser(createParser(vd.getChildren()));
@@ -118,4 +133,9 @@
 		// Reached for any data type without a case above.
 		throw new IllegalStateException("Can't parse datatype " + dataType);
 	}
+
+	private static boolean isArray(DataType dataType) {
+		// Both array kinds are read the same way, as in createSimpleParser.
+		return dataType == DataType.ARRAY || dataType == DataType.STRUCTARRAY;
+	}
 }
